The sizing helpers `applyMarginsAndBias`, `measureWithWidth` and `fitToWidthParams` work from the width only, so nothing limits how tall a view can become. A portrait image fitted to a phone's width can take most of the screen and push the content below it out of sight. Callers should be able to give each helper an optional maximum height in pixels. In `fitToWidthParams`, a view that reaches the limit must keep its aspect ratio. Calls that give no limit, including calls from Java, must keep compiling and give the same results as today.

All three helpers start from a horizontal measurement and let the height follow from it. `fitToWidthParams` takes the parent width, subtracts the margin twice and divides by `aspectRatio`. `applyMarginsAndBias` sets the start and end margins and a ratio string on the `ConstraintLayout.LayoutParams`. `measureWithWidth` passes a height spec of size 0 with `UNSPECIFIED`, which lets the view choose any height. None of them accepts an upper bound, so a caller with limited vertical space has to correct the result afterwards.

The gap shows most clearly with portrait content. With a parent width of 1080, a margin of 24 and a ratio of 0.5625, `fitToWidthParams` computes a width of 1032 and a height of 1032 / 0.5625, which truncates to 1834. A caller that reduces only `params.height` afterwards breaks the ratio, so it would have to repeat the division in reverse. That arithmetic belongs in the helper, which already knows the ratio.

I give each function a trailing `maxHeight: Int = 0`, where 0 or below means no limit. A nullable `Int` is the obvious alternative, but it would make a limit of 0 look meaningful, and `matchConstraintMaxHeight` in `ConstraintLayout` already treats 0 as "no maximum". Using the same convention in all three helpers avoids a value that means one thing here and another there. It also matches how `fitToWidthParams` already treats a ratio of 0 or below as "not given". Java callers get a plain `int` instead of a boxed one.

In `fitToWidthParams` I compute the available width and the resulting height first, and compare that height with the limit before writing to `params`. If the height is greater than a positive `maxHeight`, the height becomes `maxHeight` and the width becomes `maxHeight * aspectRatio`, truncated to an `Int`. In the portrait example, a limit of 1200 gives 675 by 1200, where the present code gives 1032 by 1834. With a ratio of 1.5, the height is 688, which is below 1200, so the result stays 1032 by 688. The width can only shrink in the capped case, so the margins remain a minimum.

A ratio of 0 or below needs some care, because the height is then `WRAP_CONTENT`, a negative constant. It can never exceed a positive limit, so the params keep the full available width and wrap content, as they do now. The limit therefore has no effect without a usable ratio, and the KDoc should say so. A caller in that situation can bound the height through `measureWithWidth` instead.

For `measureWithWidth`, a positive limit becomes an `AT_MOST` height spec, and otherwise the present `UNSPECIFIED` spec is used. `EXACTLY` would be wrong, because it would stretch short content to the limit. A view that wants 1400 pixels and honours its spec measures at most 1200 under a limit of 1200, while a view that wants 300 can still report 300. For `applyMarginsAndBias`, I set `matchConstraintMaxHeight` only when the limit is positive. Assigning it unconditionally would erase a maximum that the params already carry, for example from XML. `ConstraintLayout` applies that field only when the height is match-constraint, so the KDoc should mention this too.

Compatibility rests on two things. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. A default value alone would still change the JVM signature, and some callers may be Java, so each function also needs `@JvmOverloads` to keep the shorter signature available. Neither needs a new import.

Tests should pin down the 675 by 1200 and 1032 by 688 results, plus the unlimited 1032 by 1834 result when the limit is omitted, 0 or negative. A height exactly equal to the limit should take the uncapped branch and keep the full width. It is also worth checking that a ratio of 0 with a limit still gives wrap content, that `measureWithWidth` passes `UNSPECIFIED` by default and `AT_MOST` with a limit, and that `applyMarginsAndBias` leaves an existing `matchConstraintMaxHeight` alone when no limit is given.

@@ -160,13 +160,22 @@
         repeatCount = Animation.INFINITE
     }
 
+/**
+ * A positive `maxHeight` limits the height in pixels, which ConstraintLayout applies only to a
+ * match-constraint height. With 0 or below, any maximum already on the params is kept.
+ */
+@JvmOverloads
 fun View.applyMarginsAndBias(dimensionRatio: Float,
-    margin: Int) =
+    margin: Int,
+    maxHeight: Int = 0) =
     (layoutParams as ConstraintLayout.LayoutParams).apply {
         marginStart = margin
         marginEnd = margin
         // The ratio is stored as its string form, for example 1.5f becomes "1.5".
         this.dimensionRatio = dimensionRatio.toString()
+        if (maxHeight > 0) {
+            matchConstraintMaxHeight = maxHeight
+        }
     }
 
 fun MediaMapQuery.buildSearchEvent(
@@ -500,10 +509,19 @@
 fun SpannableString.setSpanAtOffset(target: Any, source: String, startOffset: Int) =
     setSpan(target, startOffset, source.length + startOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-fun View.measureWithWidth(width: Int, widthMode: Int) =
+/**
+ * A positive `maxHeight` is passed as an AT_MOST height, so shorter content keeps its own height.
+ * With 0 or below, the height is unspecified.
+ */
+@JvmOverloads
+fun View.measureWithWidth(width: Int, widthMode: Int, maxHeight: Int = 0) =
     measure(
         View.MeasureSpec.makeMeasureSpec(width, widthMode),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        if (maxHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
     )
 
 fun RecyclerView.refreshGridLayout() {
@@ -757,8 +775,13 @@
 fun Int?.evaluateBooleanFunction(container: Any, function: Function0<*>, retval: Int): Boolean =
     ComputationRunner.run(this, false, function, FunctionArgs(container, retval)) as Boolean
 
-/** Layout params that fit a view to its parent's width less a margin on each side, at an aspect ratio. */
-fun fitToWidthParams(view: View, aspectRatio: Float, horizontalMargin: Int): ViewGroup.LayoutParams {
+/**
+ * Layout params that fit a view to its parent's width less a margin on each side, at an aspect
+ * ratio. A positive `maxHeight` limits the height, and the width then shrinks to keep the ratio.
+ * The limit has no effect when it is 0 or below, or when `aspectRatio` is 0 or below.
+ */
+@JvmOverloads
+fun fitToWidthParams(view: View, aspectRatio: Float, horizontalMargin: Int, maxHeight: Int = 0): ViewGroup.LayoutParams {
     // When the view has no params yet, new match-parent by wrap-content params are created. Note
     // that these are not attached to the view here.
     val params = view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -766,9 +789,17 @@
     val parentWidth = (view.parent as? View)?.width ?: view.width
     // For example, a parent width of 1080 with a 24 px margin gives 1080 - 48 = 1032. Negative
     // results are clamped to 0.
-    val width = (parentWidth - 2 * horizontalMargin).coerceAtLeast(0)
-    params.width = width
-    // For example, 1032 / 1.5 = 688. A ratio of 0 or below leaves the height as wrap content.
-    params.height = if (aspectRatio > 0f) (width / aspectRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+    val availableWidth = (parentWidth - 2 * horizontalMargin).coerceAtLeast(0)
+    // For example, 1032 / 1.5 = 688. A ratio of 0 or below leaves the height as wrap content,
+    // which is a negative constant and so never exceeds the limit.
+    val fittedHeight = if (aspectRatio > 0f) (availableWidth / aspectRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+    if (maxHeight > 0 && fittedHeight > maxHeight) {
+        // For example, a ratio of 0.5625 with a limit of 1200 gives 675 by 1200.
+        params.width = (maxHeight * aspectRatio).toInt()
+        params.height = maxHeight
+    } else {
+        params.width = availableWidth
+        params.height = fittedHeight
+    }
     return params
 }
